Turning a complete scale frame into a posted weight happens at the deepest nesting of the read loop, and the step that ends the frame is written twice, once for success and once for failure. Please make that part simpler, so the frame layout can be read on its own and it is plain that every complete frame finishes the same way. Posted weights and console output must stay as they are.

When `cursor` reaches 18, the present lines cut the weight text out of `frameBuffer`, print it, parse it, print the result and call `postWeight`, all inside the read loop. Two different concerns share that block: what the bytes of a frame mean, and when the loop is done with a frame. The second is stated twice, as a `break` at the end of the `try` and another at the end of the `catch`. A reader has to compare both branches to see that the outcome of parsing makes no difference to what the loop does next. `getWeight` is also declared as null ahead of the `try`, although nothing outside the `try` uses it.

I want the decoding in a small method of `PollThread`, `postFrameWeight`, leaving the loop with a call followed by one `break`. Only moving the `break` below the `try` would remove the repetition, but the byte positions and the no-tare rule would still sit among the loop's control flow. Returning a boolean for success would be worse, because the loop treats both outcomes alike and would have nothing to do with the answer. The method can read `frameBuffer` directly, as the block does today, so it needs no parameter. I keep it private to the thread class because the poll loop is the place that knows when a frame is complete.

With "01.250" in bytes 5 to 10, the present code prints the text, builds a `BigDecimal` of 1.250, prints that, posts it with a null tare and flag 0, and breaks. The new code does the same in the same order, except that the `break` runs after the method returns. With "------" in those bytes, the `BigDecimal` constructor throws a `NumberFormatException`; today the `catch` prints the stack trace and breaks, with nothing posted. Afterwards the method prints the same trace and returns normally, and the loop reaches its single `break`.

The `catch` has to stay as wide as it is. It covers `postWeight` as well as the parsing, so a runtime exception thrown while posting is also printed and the frame still ends. Narrowing it to `NumberFormatException` would let such an exception escape into the loop, which is a change in behaviour and not a simplification. For the same reason I leave the `postWeight` call inside the `try`. The two explanatory comments move along with the lines they describe, and the loop gets a short one saying that the poll ends whether or not a weight was posted.

The factory that creates this class uses the constructor without arguments, so it is unaffected. A test should pin down that a full frame holding "01.250" posts exactly one weight of 1.250 with null and 0, that a frame with unparsable text posts nothing, and that a good frame arriving on the poll after a bad one is still posted. The last case guards the shared `break`.

@@ -103,6 +103,23 @@
     }
 
     private class PollThread extends Thread {
+
+        /**
+         * Posts the weight held as text in bytes 5 to 10 of a complete frame; e.g. if they read
+         * "01.250" the posted weight is 1.250. Text BigDecimal cannot parse is only printed.
+         */
+        private void postFrameWeight() {
+            String weightStr = new String(frameBuffer, 5, 6);
+            System.out.println("XXXXX weightStr = " + weightStr);
+            try {
+                BigDecimal getWeight = new BigDecimal(weightStr);
+                System.out.println("XXXXX getWeight = " + getWeight);
+                // No tare comes from this scale, so it is passed as null with flag 0.
+                postWeight(getWeight, null, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
@@ -159,23 +176,9 @@
                                 }
                                 System.out.println("getBytes = " + new String(buffer, 0, size));
                                 if (cursor == 18) {
-                                    BigDecimal getWeight = null;
-                                    // Bytes 5 to 10 of the frame are read as text; e.g. if they
-                                    // read "01.250" the posted weight is 1.250, while text
-                                    // BigDecimal cannot parse is printed and the next poll starts.
-                                    String weightStr = new String(frameBuffer, 5, 6);
-                                    System.out.println("XXXXX weightStr = " + weightStr);
-                                    try {
-                                        getWeight = new BigDecimal(weightStr);
-                                        System.out.println("XXXXX getWeight = " + getWeight);
-                                        // No tare comes from this scale, so it is passed as null
-                                        // with flag 0.
-                                        postWeight(getWeight, null, 0);
-                                        break;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                                    postFrameWeight();
+                                    // Whether or not a weight was posted, the next poll starts.
+                                    break;
                                 }
                             }
                         }
